Some charts give their style only in the Choice branch of an AlternateContent block, with no Fallback and no plain style element. For these the style index is never set, so anything relying on it loses the chosen style. When that Choice value is an extended style number from 101 to 148, the style index should become the matching 1 to 48. Styles stated explicitly must still win.

A chart's style can arrive by three routes. A style child of the chart space goes straight to setStyleIndex, a style under Fallback does the same, and a style under Choice goes only to setAlternateStyleIndex. When a producer writes the Choice and leaves out the Fallback, nothing calls setStyleIndex, and the options keep whatever they started with. The information is not really missing, because the extended numbering used in Choice is the ordinary 1 to 48 range shifted up by 100.

So I derive the plain index at the point where the Choice value is read. The alternate index is still stored exactly as read, and the derived number is only a stand-in for a style that the document does not state. I could instead wait until the whole AlternateContent element has been read and then decide, but that needs the Choice value carried out of the nested loops. It would also still need to know whether a style had been set earlier. Deriving in place is simpler, since a Fallback or plain style that comes later calls setStyleIndex itself and replaces the derived value.

The other order needs more care. If an explicit style has already been read, a later Choice must not overwrite it. I don't want to guess that from the current value of the index, because an explicit style with no val attribute is stored as 0 and would look unset. A flag on the reader instance, raised by both explicit routes, answers the question directly. The chart space loop already holds that instance in chartReader1, so the flag lasts for the whole walk and covers a plain style that sits outside the AlternateContent block.

Take a Choice style of 102 with no other style. Today the alternate index becomes 102 and the style index is left alone; with the change the alternate index is still 102 and the style index becomes 2. With a Choice of 126 followed by a Fallback of 10, the style index is 10 today. Afterwards it is briefly 26 and then 10, so the result is the same. A Choice style without val reads as 0, which is outside the extended range, so only the alternate index is set, as now. The same goes for 100 and 149, and for a value such as 5 that was never shifted.

Tests should pin the Choice-only case at both ends of the range, 101 giving 1 and 148 giving 48, and the neighbours 100 and 149 leaving the style index untouched. They should also cover an explicit style before and after a Choice-only block, plus the usual Choice and Fallback pair. Code that writes charts out probably uses the style index for the plain style, so it still has to be checked that saving such a chart gives a sensible result now that the index is filled in.

@@ -22,6 +22,20 @@
 	 * read through; it is the same object passed to readChartSpace.
 	 */
 	private PartReader reader;
+	/**
+	 * Styles under Choice use the extended numbering, which is the plain style index plus this
+	 * offset.
+	 */
+	private static final int ALTERNATE_STYLE_OFFSET = 100;
+	/**
+	 * Highest plain style index; the lowest is 1.
+	 */
+	private static final int MAX_STYLE_INDEX = 48;
+	/**
+	 * True once a style child of chartSpace or of a Fallback has set the style index. From then on
+	 * a style under Choice no longer supplies it.
+	 */
+	private boolean styleIndexRead;
 	/**
 	 * Positions in this list are the integer case labels used by every switch below, for
 	 * attributes and elements alike. For example "id" is 0, "chart" 1, "extLst" 14, "plotArea" 37,
@@ -541,6 +555,7 @@
 				break;
 			case 9:
 				shapeOptions.setStyleIndex(xml.readIntAttribute("val", 0));
+				chartReader1.styleIndexRead = true;
 				break;
 			case 13:
 				// The clrMapOvr element (index 13) is read by readLayout into a ChartColorMapping
@@ -687,6 +702,7 @@
 					switch (tagNames.indexOf(this.reader.getXmlReader().getLocalName())) {
 					case 9:
 						shapeOptions.setStyleIndex(this.reader.getXmlReader().readIntAttribute("val", 0));
+						this.styleIndexRead = true;
 						break;
 					default:
 						this.skipElement(this.reader.getXmlReader());
@@ -698,7 +714,14 @@
 				while (this.reader.getXmlReader().moveToNextChild("Choice"))
 					switch (tagNames.indexOf(this.reader.getXmlReader().getLocalName())) {
 					case 9:
-						shapeOptions.setAlternateStyleIndex(this.reader.getXmlReader().readIntAttribute("val", 0));
+						int alternateStyle = this.reader.getXmlReader().readIntAttribute("val", 0);
+						shapeOptions.setAlternateStyleIndex(alternateStyle);
+						// Stands in for a plain style the document does not state; an explicit
+						// style read later simply replaces it.
+						int plainStyle = alternateStyle - ALTERNATE_STYLE_OFFSET;
+						if (!this.styleIndexRead && plainStyle >= 1 && plainStyle <= MAX_STYLE_INDEX) {
+							shapeOptions.setStyleIndex(plainStyle);
+						}
 						break;
 					default:
 						this.skipElement(this.reader.getXmlReader());
